The prompt a user gets when a red bag can't be grabbed yet always says that a bank card has to be bound. A user who hasn't verified a real name confirms "go bind card" and lands in a real-name dialog instead. A verified user is sent to the bank card screen, but the prompt stays open behind it with a message that may be out of date. Make the wording and button match the step the user actually needs, and close the prompt on confirm in both cases. With no cached user info, show the card prompt and have its button work.

bindCardDiglog knows two different next steps but only ever describes one. The message is fixed as 您还未绑定银行卡、待绑卡后可继续抢红包！ and the confirm button as 去绑卡. Only inside the click listener does it look at getIs_auth(), where 0 leads to CardListActivity.showRealNameDialog and anything else to BankCardAuthenticationActivity. The decision comes after the text has already been shown, and that ordering is the cause of the mismatch.

The second weakness sits in the same listener. dialog.dismiss() is called only when getIs_auth() is 0. On the other path the bank card screen opens on top of a prompt that is still showing, so a user who binds a card there and comes back meets a message saying no card is bound. Nothing in the listener refreshes or closes it.

Both problems go away if the step is settled before the dialog is built and the prompt is dismissed on both paths. One boolean, needRealName, then picks the message, the button label and the destination, so the three cannot disagree. The data for this is already at hand: the method reads the UserInfo object before it creates the CustomDialogBuilder, and the listener works from that same snapshot. Deciding earlier therefore uses no older data than today's code does.

I considered reading the cached user again at the moment of confirming. That would bring the original fault back in a subtler form, because the prompt could say one thing and the button do another if the cache changed in between. I also considered two separate dialogs, one per step, but the title, the cancel label, setCancelable(true) and the listener plumbing are the same for both, so a single builder chain with two chosen strings is less to keep in step. The four strings become constants at the top of the class, which puts each message next to its own button label.

For the real-name case I want the text to mention both steps, since verification alone probably does not leave the user with a bound card. The message becomes 您还未实名认证、待实名并绑卡后可继续抢红包！ with 去实名 on the button. The card wording is carried over character for character, so a verified user reads what they read now.

Take a cached user whose getIs_auth() is 0. Under the present lines the prompt talks about a missing bank card, the button says 去绑卡, and confirming closes the prompt and opens the real-name dialog. Under the new lines needRealName is true, the prompt names real-name verification, the button says 去实名, and confirming closes the prompt and opens that same dialog. With a value of 1, the text is the same before and after and the bank card screen opens either way, but the prompt is now dismissed first instead of being left behind.

Moving the decision forward has one consequence that needs care. Today, if nothing is stored under UserInfo, the prompt still appears, and the null object is only dereferenced when the user confirms. Reading is_auth up front without thought would turn that into a failure before anything is shown. So the helper that answers the question, isRealNameMissing, returns false when the user object or its data is absent. The prompt then keeps its card wording, and confirming opens the bank card screen rather than throwing. I choose the card step here because it is what the prompt already promises in that situation, and claiming that somebody is unverified without any data would be a guess.

The signature of bindCardDiglog stays as it is, so existing calls need no adjustment. The comments do need attention: the class header describes a prompt to bind a bank card, and the one in the listener says the dialog is left open for other values. Both would become false, so they are rewritten along with the behaviour. I keep dismiss() ahead of the navigation on both paths, which is the order the real-name path already follows.

Tests should pin down three cached states: is_auth of 0, a non-zero value, and no user info at all. For each, the message, the confirm label and the destination should be checked together, because their agreement is the point of the work. Each case should also assert that the prompt is no longer showing after confirm. Whether the bank card screen copes with a user whose info was never cached still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Two static helpers for the red-bag grab flow. isGetRedBag posts to the check_auth endpoint,
  * parses the body with fastjson into CurrencyBean and hands its status to
- * IRedBag.getRedBagSuccess. bindCardDiglog shows a prompt to bind a bank card. On confirm, it uses
- * the cached user's is_auth value to open either the real-name dialog or the bank card
- * authentication screen.
+ * IRedBag.getRedBagSuccess. bindCardDiglog shows a prompt for the step the user still has to do
+ * before grabbing again. The cached user's is_auth value decides whether that step is real-name
+ * verification or binding a bank card. On confirm, the prompt closes and the matching dialog or
+ * screen opens.
  */
 package com.example.maidumall.redBag.view;
 
@@ -25,6 +26,12 @@
 import com.lzy.okgo.model.Response;
 
 public class IsRobRedBag {
+    // Prompt texts for the two steps a user may still have to do before grabbing a red bag.
+    private static final String REAL_NAME_MESSAGE = "您还未实名认证、待实名并绑卡后可继续抢红包！";
+    private static final String REAL_NAME_SURE = "去实名";
+    private static final String BIND_CARD_MESSAGE = "您还未绑定银行卡、待绑卡后可继续抢红包！";
+    private static final String BIND_CARD_SURE = "去绑卡";
+
     public IsRobRedBag() {
     }
 
@@ -50,19 +57,20 @@
     }
 
     public static void bindCardDiglog(final Context mContext) {
-        // User info is read once from SPUtils under the key UserInfo before the dialog is built,
-        // and the confirm listener uses that snapshot.
-        UserInfoBean bean = (UserInfoBean) SPUtils.getObject(mContext, "UserInfo");
-            new CustomDialogBuilder(mContext).title("提示").message("您还未绑定银行卡、待绑卡后可继续抢红包！")
-                    .cancelText("关闭").sureText("去绑卡").setCancelable(true).
+        // The step is settled once, before the dialog is built, so that the wording and the page
+        // opened on confirm always belong together.
+        final boolean needRealName = isRealNameMissing(mContext);
+        String message = needRealName ? REAL_NAME_MESSAGE : BIND_CARD_MESSAGE;
+        String sureText = needRealName ? REAL_NAME_SURE : BIND_CARD_SURE;
+            new CustomDialogBuilder(mContext).title("提示").message(message)
+                    .cancelText("关闭").sureText(sureText).setCancelable(true).
                     setSureOnClickListener(new CustomDialogBuilder.CustomDialogClickListener() {
                         @Override
                         public void onClick(View button, Dialog dialog) {
-                            // An is_auth of 0 closes this dialog and opens the real-name dialog;
-                            // any other value opens the bank card screen and leaves this dialog
-                            // open.
-                            if (bean.getData().getIs_auth() == 0) {
-                                dialog.dismiss();
+                            // The prompt closes for either step, so it is not still showing when
+                            // the user comes back from the page opened here.
+                            dialog.dismiss();
+                            if (needRealName) {
                                 CardListActivity.showRealNameDialog(mContext);
                             } else {
                                 IntentUtil.get().goActivity(mContext, BankCardAuthenticationActivity.class);
@@ -71,4 +79,16 @@
                     }).build().show();
 
     }
+
+    /**
+     * Whether the cached user still has to verify a real name before binding a bank card.
+     * Without cached user info the answer is no, and the prompt stays with the bank card step.
+     */
+    private static boolean isRealNameMissing(Context mContext) {
+        UserInfoBean bean = (UserInfoBean) SPUtils.getObject(mContext, "UserInfo");
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        return bean.getData().getIs_auth() == 0;
+    }
 }
